The notification list tests leave several behaviours unchecked. Only the first row's message and date are verified, so the older row could show the wrong message or an unformatted date. After a pull-down refresh only the new top row is checked, although the detail checks that follow assume the earlier rows kept their order. Nothing covers a refresh that fails once notifications are already on screen. Nothing confirms that the list stays empty when the first load fails. These gaps should be closed so the list can't silently drop, reorder or misformat rows.

The first test seeds two notifications and opens the list. It checks the first row's title, message and date, with the date compared against `DialogUtils.formatRelativeTime` of the cursor's column 3. For the second row it checks only the title. A bug that formats only position 0, or binds the message wrongly for later rows, would pass. I want the second row checked as fully as the first: its message and its relative date, using that row's own created value from column 3.

After the pull-down refresh the test asserts the new "Shelter open" row at index 0 and nothing else. The comment just below says index 1 is "Road closed", the row whose created value was read earlier. The detail assertions lean on that through `formatDisplayDate(created)`, but the test never checks it directly. If the refresh duplicated or reordered rows, the failure would show up later as a confusing detail-screen mismatch. I will assert the order after the refresh explicitly: "Road closed" at 1, "Water cut" at 2. I will also check that the cursor at position 1 still carries the same `created` string read before the refresh. That turns the comment's claim into a checked fact.

The second test stops the server after login, opens the list, and waits for `loadingProgress` to become `GONE`. It then checks the error toast. It never looks at the list itself. After a failed first load the list should hold nothing, so I will add an assertion that `notification_list` has a count of 0.

The clearest missing case is a refresh that fails while rows are already showing. A careless implementation could swap in an empty result on error and wipe the screen. It could also forget to report the error for a pull refresh, since the existing error path is only exercised on first load. The new test seeds the same two notifications, waits for a count of 2, stops the server, and pulls down on `swipe_container` with the same `CityPickerTest.pullDown` gesture. It waits until `toast()` equals `error_server`. Then it asserts that `loadingProgress` is `GONE` and the list still holds two rows, newest first. The wait uses `String.equals` with `toast()` as the argument, so a null toast before the error arrives simply keeps polling.

Reading a row's text currently means repeating `text(list.getAdapter().getView(i, null, list), id)`. The new assertions need that many times, so I will add a small static helper next to `text` that takes the list, a position and a view id. It inflates the row with no convertView, exactly as the existing code does, so the text is read the same way. The existing lines stay as they are. Rewriting them to use the helper would add churn without adding coverage.

I considered checking the swipe container's refreshing flag instead of `loadingProgress`. That would need the swipe layout's class, which this file does not import or use. The progress bar is what the sibling test already relies on. Using it keeps both failure tests consistent and avoids a new dependency.

Take the seeded example: "Water cut" first, then "Road closed". Today position 1 is checked only for its title, "Water cut". With the change, its message must be "No water until 5 pm" and its date must equal the relative format of its own column 3. A stored value shown raw at position 1 would now fail. After "Shelter open" is added and refreshed, today only position 0 is checked. With the change, position 1 must be "Road closed" with the same created string as before, and position 2 must be "Water cut". A refresh that appended instead of re-querying would give four or more rows and already fail the count wait. One that re-sorted oldest first would already fail at position 0.

For the failed refresh, the two seeded rows must survive. Position 0 stays "Road closed" and position 1 stays "Water cut", and the count stays 2 rather than dropping to 0. The `error_server` toast must appear.

The file's header comment describes what the tests cover, so I will extend it to mention the failed-refresh case and the empty-list expectation. No existing assertion is loosened or removed. The new checks use only what the file already calls: `server.addNotification`, `startMain`, `clickMenu`, `waitFor`, `stopServer`, `toast`, `CityPickerTest.pullDown`, the cursor column read, and the `DialogUtils` formatter. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the notifications screen against notifications seeded on the server: rows appear newest
  * first, dates are shown through DialogUtils relative formatting, a pull-down refresh picks up new
  * ones, and tapping a row opens the detail screen with its own date format. A second test stops
- * the server after login and expects the progress bar hidden and the server error toast.
+ * the server after login and expects the progress bar hidden, the server error toast and an empty
+ * list. A third test stops the server after the list has loaded and expects a pull-down refresh to
+ * report the error while keeping the rows already shown.
  */
 package com.solbezo;
 
@@ -27,6 +29,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
     @Test
     public void listsServerNotificationsNewestFirstRefreshesAndOpensDetail() {
         server.addNotification("Water cut", "No water until 5 pm");
@@ -46,12 +52,21 @@
         assertEquals(DialogUtils.formatRelativeTime(created).toString(), text(first, R.id.notification_date));
         assertNotEquals(created, text(first, R.id.notification_date));
         assertEquals("Water cut", text(list.getAdapter().getView(1, null, list), R.id.notification_title));
+        // Older rows are bound the same way as the first one, with their own created value.
+        assertEquals("No water until 5 pm", rowText(list, 1, R.id.notification_message));
+        String olderCreated = ((Cursor) list.getItemAtPosition(1)).getString(3);
+        assertEquals(DialogUtils.formatRelativeTime(olderCreated).toString(),
+                rowText(list, 1, R.id.notification_date));
 
         server.addNotification("Shelter open", "The school gym is open");
         // Reuses the pull gesture from CityPickerTest on the swipe container.
         CityPickerTest.pullDown(main.findViewById(R.id.swipe_container));
         waitFor(() -> list.getCount() == 3);
         assertEquals("Shelter open", text(list.getAdapter().getView(0, null, list), R.id.notification_title));
+        // The refresh keeps the earlier rows below the new one, still newest first.
+        assertEquals("Road closed", rowText(list, 1, R.id.notification_title));
+        assertEquals("Water cut", rowText(list, 2, R.id.notification_title));
+        assertEquals(created, ((Cursor) list.getItemAtPosition(1)).getString(3));
 
         // After the refresh, index 1 is "Road closed", the row whose created value was read
         // earlier, so the detail checks below refer to it.
@@ -75,5 +90,25 @@
         clickMenu(main, R.id.menu_notifications);
         waitFor(() -> main.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.error_server), toast());
+        ListView list = main.findViewById(R.id.notification_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListedNotifications() {
+        server.addNotification("Water cut", "No water until 5 pm");
+        server.addNotification("Road closed", "PR-2 closed at km 10");
+        MainActivity main = startMain();
+        clickMenu(main, R.id.menu_notifications);
+        ListView list = main.findViewById(R.id.notification_list);
+        waitFor(() -> list.getCount() == 2);
+        // The server goes away between the first load and the pull-down refresh.
+        stopServer();
+        CityPickerTest.pullDown(main.findViewById(R.id.swipe_container));
+        waitFor(() -> main.getString(R.string.error_server).equals(toast()));
+        assertEquals(View.GONE, main.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(2, list.getCount());
+        assertEquals("Road closed", rowText(list, 0, R.id.notification_title));
+        assertEquals("Water cut", rowText(list, 1, R.id.notification_title));
     }
 }
